The code that walks every full slot of the map is written out three times, in equals, hashCode and toString. Each copy repeats the same group skip test, the same seven-slot limit for the last group and the same byte-by-byte loop, so a mistake in one copy is easy to miss. Each copy also tests eight bytes in turn even when a group holds a single entry. The knowledge of how control bytes are read should live in one place, with work proportional to the entries found. Results, visiting order and text output must stay exactly as they are.

The three whole-map operations all need the same thing: the index of every full slot, in ascending order. Today each of them derives it alone. Each takes metadata.size - 2 as the last group, loads one Long per group, applies a skip test, computes a limit m, and then runs an inner loop that looks at the lowest byte and shifts the Long right by eight. Only a few lines in the middle of each copy belong to equals, hashCode or toString itself.

That repetition matters because the shared part is the subtle part. The limit is 8 - ((i - last).inv() ushr 31). When i equals last, the difference is 0, its inverse is -1, and the unsigned shift gives 1, so m is 7. For every earlier group the difference is negative, its inverse is not negative, the shift gives 0, and m is 8. This is correct, but nobody wants to verify it three times, and only the copy in equals carries a comment that explains it.

The walk also does more work than it needs to. The skip test only avoids groups with no full slot at all. As soon as one byte is full, the inner loop runs through all eight bytes, or through seven in the last group. indexOf already handles a similar problem better: it computes a Long in which the high bit of each interesting byte is set, then jumps from one set bit to the next with countTrailingZeroBits and match and (match - 1).

So I want the walks to use the same technique. A full slot has the high bit of its control byte clear, so metadata[i].inv() and a mask of the eight high bits marks exactly the full bytes. If no slot is full, the result is 0 and there is nothing to visit. That makes the separate skip test unnecessary, because the loop over the marks simply does not run.

Take a group whose Long is 0x8080808080808015, meaning that slot 0 is full with tag 0x15 and the other seven bytes are 0x80. Under the present lines the skip test fails because byte 0 has its high bit clear, so the inner loop runs eight times and finds one entry at offset 0. Under the new lines the inverted value is 0x7F7F7F7F7F7F7FEA, and masking leaves 0x80. The lowest set bit is bit 7, which shifted right by three gives offset 0, and clearing that bit ends the loop after one step.

For a second example, let group 3 have full bytes at offsets 2 and 5 only. The present loop again tests eight bytes and yields indexes 26 and 29. The new marks have bits 23 and 47 set, which give offsets 2 and 5, and adding 3 shl 3 yields 26 and 29 as well. The lowest bit always comes first, so the order stays ascending. That matters for toString, whose output lists entries in the order they are visited.

The last group needs care. The present code never reads its eighth byte, whatever that byte contains. I keep that rule literally instead of assuming that the byte always has its high bit set. For the last group the marks are also masked with the high-bit constant shifted right by eight, which drops bit 63 and keeps the other seven. If that byte were 0x12, it would be marked by the inversion, but the extra mask removes it, just as m being 7 keeps it out of the loop today. I prefer this to relying on how metadata is filled, which is probably safe but would be a new assumption.

I split the work into two private inline helpers. forEachMarkedSlot takes a Long of marks and passes the offset of each marked byte to its action. forEachFullSlot goes over the groups, builds the marks and turns each offset into a slot index. With this split, indexOf can use the first helper for its candidate matches, so the step that clears the lowest bit is written once for both lookup and walking.

Both helpers have to be inline for more than speed. equals returns false from the middle of the walk, and indexOf returns keyIndex from the middle of its candidate loop. With inline lambdas these remain ordinary returns from the enclosing function, so neither needs a flag or a result variable. Inlining also avoids allocating a lambda object and boxing the index, which would be a poor trade in a map built around an IntArray and packed Longs.

An alternative would be to return an iterator or a list of indexes and let each operation loop over it. That would allocate for every hashCode call and would still need the same bit logic inside. A public visiting function would also be possible, but nothing in this problem requires one. FlatHashSet extends ScatterHashMap, and a new public member could collide with something it declares. Private helpers cannot do that, and they leave the API of the map unchanged.

The mask of eight high bits deserves a name as well. It is written in hexadecimal in indexOf and as the decimal -9187201950435737472 in the walks, and it takes some effort to see that the two are the same number. A single private constant, CONTROL_HIGH_BITS, covers the zero-byte test, the check for empty slots and the marks for full slots. The value is identical, so the tests in indexOf give the same results as before.

While I am on those lines, the name shouldProbeFurther says the opposite of what it holds. A nonzero value means that a byte with its high bit set and bit 1 clear was found, which is an empty slot, and the code then returns -1 instead of probing on. I rename it to emptySlots, so that the condition agrees with the comment beneath it. The expression and the branch keep their meaning.

The bodies of the three operations carry over as they are. equals still looks each key up in otherMap and returns false when index2 is negative or the values differ. hashCode still sums k.hashCode() xor values[index]. toString still prints "(this)" for a key that is the map itself and places the separator by comparing count with size. The local copies of keys and values stay, and the metadata reference is still read once before a walk starts, so one walk keeps using one array.

A test should pin down the places where the walk could go wrong. One map should have full slots only at the first and last usable positions of a group, one should have entries in the last group, and one should have groups with no full slot between groups that have some. For each, toString should list the entries in ascending slot order, hashCode should equal the sum computed by hand, and equals should fail when a single value differs in the last group. It would also be worth setting the eighth byte of the last group to a value below 128 and checking that no walk visits it. For indexOf, two keys with the same tag in one probe group would exercise the shared stepping helper, since the first candidate has to be rejected before the second is found.

@@ -2,10 +2,14 @@
  * Lookup and whole-map operations for an open-addressing map from keys to Int values, with one
  * control byte per slot packed eight to a Long in metadata. A byte with its high bit clear marks a
  * full slot and holds seven hash bits. indexOf probes eight bytes at once, while equals, hashCode
- * and toString walk every full slot by scanning those bytes. keys and values are parallel arrays
- * indexed by slot.
+ * and toString share one walk over the full slots that also tests eight bytes at once. keys and
+ * values are parallel arrays indexed by slot.
  */
 package unnamed
+
+// The high bit of each of the eight control bytes in a Long. It is clear in the byte of a full slot
+// and set in every other byte.
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 abstract class ScatterHashMap<K> {
 
@@ -38,21 +42,18 @@
             var match = h2 * 0x0101010101010101L xor metadataUnit
             // After the XOR, bytes equal to the tag are zero; this zero-byte test sets their high
             // bits, and any false hit is rejected by the key comparison below.
-            match = match.inv() and (match - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            match = match.inv() and (match - 0x0101010101010101L) and CONTROL_HIGH_BITS
 
-            while (match != 0L) {
-                val bitIndex = match.countTrailingZeroBits() shr 3
+            forEachMarkedSlot(match) { bitIndex ->
                 val keyIndex = (index + bitIndex) and capacityMask
                 if (keys[keyIndex] == key) {
                     return keyIndex // Found the key
                 }
-                // Clears the lowest set bit to move on to the next candidate.
-                match = match and (match - 1)
             }
 
             // Check if we need to probe further
-            val shouldProbeFurther = (metadataUnit and (metadataUnit.inv() shl 6) and -0x7f7f7f7f7f7f7f80L)
-            if (shouldProbeFurther != 0L) {
+            val emptySlots = metadataUnit and (metadataUnit.inv() shl 6) and CONTROL_HIGH_BITS
+            if (emptySlots != 0L) {
                 // An empty slot ends the probe: the key is not present
                 return -1
             }
@@ -62,6 +63,31 @@
             // wrapping through capacityMask.
             index = (index + probeOffset) and capacityMask
         } while (true)
+    }
+
+    // Calls action with the offset, 0 to 7, of every byte whose high bit is set in marks, lowest
+    // first. No other bit of marks may be set.
+    private inline fun forEachMarkedSlot(marks: Long, action: (Int) -> Unit) {
+        var remaining = marks
+        while (remaining != 0L) {
+            action(remaining.countTrailingZeroBits() shr 3)
+            // Clears the lowest set bit to move on to the next marked byte.
+            remaining = remaining and (remaining - 1)
+        }
+    }
+
+    // Calls action with the index of every full slot, in ascending order.
+    private inline fun forEachFullSlot(action: (Int) -> Unit) {
+        val metadata = this.metadata
+        val last = metadata.size - 2
+
+        for (i in 0..last) {
+            var full = metadata[i].inv() and CONTROL_HIGH_BITS
+            // Only seven slots of the last group are read, so the mark of its eighth byte is
+            // dropped.
+            if (i == last) full = full and (CONTROL_HIGH_BITS ushr 8)
+            forEachMarkedSlot(full) { offset -> action((i shl 3) + offset) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,36 +103,16 @@
         val otherMap = other as ScatterHashMap<K>
         val values = this.values
         val keys = this.keys
-        val metadata = metadata
-        val last = metadata.size - 2
 
-        for (i in 0..last) {
-            var slots = metadata[i]
-            // Skips groups with no full slot. The expression equals the all-high-bits mask only
-            // when every byte has its high bit set and bit 0 clear.
-            if (((slots.inv() shl 7) and slots and -9187201950435737472) != -9187201950435737472) {
-                // m is 8 for every group but the last; when i equals last it becomes 7, so only
-                // seven slots of that group are read.
-                var m = 8 - ((i - last).inv() ushr 31)
-                for (j in 0 until m) {
-                    if ((slots and 0xFFL) < 128L) {
-                        val index = (i shl 3) + j
+        forEachFullSlot { index ->
+            val k = keys[index]
+            val v = values[index]
 
-                        val k = keys[index]
-                        val v = values[index]
-
-                        @Suppress("UNCHECKED_CAST")
-                        val index2 = otherMap.indexOf(k as K)
-                        // A key of this map that is missing from the other, or mapped to another
-                        // value, makes them unequal; with equal sizes this one-way check is
-                        // enough.
-                        if (index2 < 0 || v != otherMap.values[index2]) return false
-                    }
-                    slots = slots shr 8
-                }
-                if (m != 8) break
-            }
-            if (i == last) break
+            @Suppress("UNCHECKED_CAST")
+            val index2 = otherMap.indexOf(k as K)
+            // A key of this map that is missing from the other, or mapped to another value, makes
+            // them unequal; with equal sizes this one-way check is enough.
+            if (index2 < 0 || v != otherMap.values[index2]) return false
         }
 
         return true
@@ -117,27 +123,12 @@
 
         val values = this.values
         val keys = this.keys
-        val metadata = metadata
-        val last = metadata.size - 2
 
-        for (i in 0..last) {
-            var slots = metadata[i]
-            if (((slots.inv() shl 7) and slots and -9187201950435737472) != -9187201950435737472) {
-                var m = 8 - ((i - last).inv() ushr 31)
-                for (j in 0 until m) {
-                    if ((slots and 0xFFL) < 128L) {
-                        val index = (i shl 3) + j
-
-                        val k = keys[index]
-                        // Summing per-entry terms makes the result independent of slot order, so
-                        // equal maps hash alike; a null key adds 0 xor its value.
-                        result += k.hashCode() xor values[index]
-                    }
-                    slots = slots shr 8
-                }
-                if (m != 8) break
-            }
-            if (i == last) break
+        forEachFullSlot { index ->
+            val k = keys[index]
+            // Summing per-entry terms makes the result independent of slot order, so equal maps
+            // hash alike; a null key adds 0 xor its value.
+            result += k.hashCode() xor values[index]
         }
 
         return result
@@ -152,32 +143,17 @@
 
         val values = this.values
         val keys = this.keys
-        val metadata = metadata
-        val last = metadata.size - 2
         var count = 0
 
-        for (i in 0..last) {
-            var slots = metadata[i]
-            if (((slots.inv() shl 7) and slots and -9187201950435737472) != -9187201950435737472) {
-                var m = 8 - ((i - last).inv() ushr 31)
-                for (j in 0 until m) {
-                    if ((slots and 0xFFL) < 128L) {
-                        val index = (i shl 3) + j
+        forEachFullSlot { index ->
+            val k = keys[index]
+            val v = values[index]
 
-                        val k = keys[index]
-                        val v = values[index]
-
-                        s.append(if (k === this) "(this)" else k)
-                        s.append("=").append(v)
-                        count++
-                        // Separate entries, except after the last one
-                        if (count < size) s.append(", ")
-                    }
-                    slots = slots shr 8
-                }
-                if (m != 8) break
-            }
-            if (i == last) break
+            s.append(if (k === this) "(this)" else k)
+            s.append("=").append(v)
+            count++
+            // Separate entries, except after the last one
+            if (count < size) s.append(", ")
         }
 
         s.append('}')
